The offline list layout in `OfflineStateContent` is harder to follow than it should be. It tests `isError` again where the flag can only be false, and it fetches the theme spacing separately for the top padding, the bottom padding and the item gap. Simplify that branch so the condition is decided once and the spacing has a single source. The emitted layout must stay the same.

The list layout lives in the `else` of the `isError` test in `invoke`, yet its first statement asks `if (isError)` again and throws `ComposeHelpers.unmatchedBranch(-351236412, composer, false)`. `isError` is a plain Boolean parameter, so it cannot change between the two tests and the throw can never run. It still costs the reader something, because it suggests a third state that the method has to handle, and it puts a group key next to `startGroup(-351206542)` that no group in this branch uses.

The second piece of noise is the spacing. The branch stores `ThemeLocals.spacing` in `spacingKey` and then repeats `composer.consume(spacingKey) as Spacing` three times: for the top edge, for the bottom edge and for the gap between items. No provider is opened between those reads, so they all resolve to the same value. The comment has to explain that repeated reads agree, which a single local makes obvious. I read the value once into `spacing` and take `edge` and `gap` from it. `topInset` then has no purpose of its own, so `padding.top()` goes straight into the sum, just as `padding.bottom()` already does.

I keep the read after `composer.startGroup(-351206542)`, where all three reads happen today. Moving it to the top of the method would make the error panel read the theme spacing as well, and that layout has no use for it here. Keeping `spacing` in a field or inside `remember` would be wrong too, because a changed theme has to reach the padding and the gap on the next composition. A plain local inside the branch is the smallest form that keeps this behaviour. I leave `maxItemsInEachRow` alone, since it has nothing to do with either repetition.

Take `isError` false, a top inset of 24, a bottom inset of 10, an edge of 16 and a gap whose `value` is 8. At present the inner test fails, three lookups follow, the padding gets 24 + 16 = 40 at the top and 10 + 16 = 26 at the bottom, and `Arrangements.spaced` receives 8. With one lookup the sums are still 40 and 26, and `spaced` still receives 8. With `isError` true, control never enters this `else`, either now or afterwards, so the exception disappears without any caller being able to notice.

Two comments have to follow the code. The one above `contentPadding` says that spacing is read each time, and the one above `spacedBy` speaks of a read from the same composition local; both should describe the shared value instead. A test worth having composes the list with distinct top and bottom insets and distinct edge and gap values, and checks the padding of 40 and 26 and the gap of 8. It should then provide a different `Spacing` and check that both the padding and the gap follow it, which pins down that the value is read on every composition.

@@ -337,31 +337,26 @@
             // paired with one endGroup on the same path.
             composer.endGroup(false)
         } else {
-            if (isError) {
-                throw ComposeHelpers.unmatchedBranch(-351236412, composer, false)
-            }
             // Opens the list branch's group, whose key differs from the panel branch's.
             composer.startGroup(-351206542)
             // Only the start inset goes on the modifier here; the bottom is passed as zero because
             // the bottom inset is added to the content padding below instead.
             val contentModifier = c_2.c(androidx.compose.foundation.layout.a_2.n(modifier, LayoutKit.startPadding(padding, composer), 0.0f, 0.0f, 0.0f, 14), 1.0f)
-            val topInset = padding.top()
-            val spacingKey = ThemeLocals.spacing
+            // Read once per composition, so the edge padding and the item gap below share the
+            // value provided to this composition.
+            val spacing = composer.consume(ThemeLocals.spacing) as Spacing
             // Top and bottom padding each add the theme's edge spacing to the inset: with a top
             // inset of 24 and an edge of 16 the top padding is 40. Horizontal padding is zero
-            // because the start inset is already on contentModifier. Spacing is read from the
-            // composition local each time, so all reads see the value provided to this
-            // composition.
+            // because the start inset is already on contentModifier.
             val contentPadding = androidx.compose.foundation.layout.a_2.c(
                 0.0f,
-                topInset + (composer.consume(spacingKey) as Spacing).edge,
-                padding.bottom() + (composer.consume(spacingKey) as Spacing).edge,
+                padding.top() + spacing.edge,
+                padding.bottom() + spacing.edge,
                 5
             )
             val maxItemsInEachRow = Arrangements.top
-            // The gap between list items comes from the theme's spacing, read from the same
-            // composition local as the edge padding.
-            val spacedBy = Arrangements.spaced((composer.consume(spacingKey) as Spacing).gap.value)
+            // The gap between list items comes from the same theme spacing as the edge padding.
+            val spacedBy = Arrangements.spaced(spacing.gap.value)
             // The list content is remembered and only rebuilt when one of its inputs changes.
             composer.startGroup(-351188996)
             // Uses or rather than || so all three changed calls run on every composition; each one
